When several problem records match the symptom id of an EED, only the first one is consulted for its ProblemURI. If that record has none but a later one does, the submission goes ahead without a problem report context, although the URI was there to be used.

Please use the first non-empty ProblemURI among all matching records, in the order they are returned. A first record that has a URI must still win, and having no URI anywhere must still not be an error. A record that cannot be read while searching counts as a failure, as today. The log should say truthfully what was chosen.

When more than one record matches a symptom id, the present code logs a warning that it is using the first and continuing, and then reads ProblemURI from `problemEntries[0]` only. Whatever that one record says decides the outcome. If its URI is null or empty, the check on `thisUri` fails, no `ProblemReportContext` is set on the frame, and the task still reports success.

That is a weak choice, because the code already holds the whole array. Several records for one symptom probably means the problem was recorded more than once, and it is quite possible that only one of those records has been given a URI. Nothing in these lines suggests that the record at index 0 is the one most likely to have it. So the URI can be sitting at index 1 while the frame is left without it, and the only trace is a general warning about multiple records.

Take two records, the first with an empty ProblemURI and the second with `uri-2`. Today `thisUri` is the empty string, the info line ends after "found thisUri as ", the length check fails and the frame keeps whatever report it had. With the new behaviour the search passes over the first record, returns `uri-2`, and a context built on `uri-2` is set. The return value is true in both cases; what differs is the report that later steps find on the frame.

Now take two records with `uri-1` and `uri-2`. Today the result is `uri-1`, and it has to remain so. That is why I stop at the first hit and do not gather all the URIs and compare them. Stopping has a second benefit: once a URI is found, the later records are never touched, so a later record whose properties cannot be read cannot turn a submission that works today into a failure. A warning about differing URIs would be nice to have, but it would need exactly those extra reads, so I leave it out.

The one place where more can go wrong than before is when the first record has no URI and the next one throws while its properties are read. Today that second record is ignored and the task succeeds without a report. Under the new rule the exception reaches the existing catch, is logged as "Error creating eed problem report context", and the task returns false. I think that is right: the header comment already promises that any failure is logged and gives false, and quietly skipping an unreadable record could hide the very URI we want. The search goes in a small private method declared with `throws Exception`, so whatever `getProperties` may throw still ends up in that same catch.

I considered tightening the query so that only records with a URI come back. That would blur two cases which the code keeps apart: no record at all, which is an error, and records without a URI, which is not. Filtering at the query would turn the second into the first. Walking over the array that has already been fetched keeps the distinction and asks nothing new of the reader.

Some texts have to follow the behaviour. The warning must no longer claim that the first record is used, so it says that the first one with a ProblemURI is being looked for; that remains true even if none turns up. The header comment speaks of a single record and needs rewording, and so does the comment above the check on `thisUri`. Because the search returns either a non-empty string or null, the length test there becomes redundant and a plain null check is enough.

There is a small visible effect in the info log. Each record passed over gets a line with its position, such as record 1 of 2, which lets someone reading the log see why a later record was chosen. When the only record has an empty URI, the "found thisUri as" line now ends in null instead of nothing. The outcome for that record is the same as before: no report is set and the result is true.

Tests should pin down the order and the stop. An empty URI followed by `uri-2` should yield a report, and so should a null followed by `uri-2`. With `uri-1` followed by `uri-2`, the first should win and the second record's properties should never be requested. Two records that both lack a URI should leave an existing report on the frame alone and return true. Finally, an empty first record followed by one that throws should return false.

@@ -1,9 +1,10 @@
 /*
  * Prepares the problem report context for an EED submission, based only on the first EED in the
  * frame. When that EED carries a user-specified service request, an empty context is set on the
- * frame. Otherwise the problem record matching its symptom id is read, and if the record has a
- * non-empty ProblemURI, a context built on that URI is set. Any failure, including a missing
- * record, is logged and makes `apply` return false.
+ * frame. Otherwise the problem records matching its symptom id are searched in the order they are
+ * returned, and a context built on the first non-empty ProblemURI among them is set. Records
+ * without a URI are passed over. Any failure, including a missing record, is logged and makes
+ * `apply` return false.
  */
 package com.ibm.esa.transmit.ecc.problems.eed;
 
@@ -22,6 +23,8 @@
 import org.osgi.framework.ServiceReference;
 
 public class EEDInitPRCTask extends AbstractEEDTask {
+
+  private static final String PROBLEM_URI = "ProblemURI";
 
   @Override
   public boolean apply(
@@ -58,16 +61,15 @@
           throw new Exception("Problem record not found for symptom id " + symptomId);
         }
         if (problemEntries.length > 1) {
-          Activator.logger.warn("Multiple problem records found for symptom "+symptomId+", using the first and continuing.");
+          Activator.logger.warn("Multiple problem records found for symptom "+symptomId+", looking for the first one with a "+PROBLEM_URI+".");
         }
-        // Only the first record's English properties are read, even when several records match.
-        String thisUri = (String)problemEntries[0].getProperties(Locale.ENGLISH.toString()).get("ProblemURI");
+        String thisUri = findProblemUri(problemEntries);
         if (Activator.logger.isInfoEnabled()) {
           Activator.logger.info("EEDInitPRCTask found thisUri as " + thisUri);
         }
-        // With a null or empty URI no report is set, so the frame keeps whatever report it already
-        // had, and `apply` still returns true.
-        if (thisUri != null && thisUri.length() > 0) {
+        // When no matching record has a URI no report is set, so the frame keeps whatever report it
+        // already had, and `apply` still returns true.
+        if (thisUri != null) {
           ProblemReportContext prc = new ProblemReportContext(thisUri,null,null,null);
           frame.setReport(prc);
         }
@@ -78,4 +80,23 @@
     }
     return true;
   }
+
+  /*
+   * Returns the first non-empty ProblemURI among the given records, or null when none has one.
+   * The English properties are read in array order, and the search stops at the first hit, so the
+   * records after it are not read at all.
+   */
+  private String findProblemUri(IProblemEntry[] problemEntries) throws Exception {
+    for (int i = 0; i < problemEntries.length; i++) {
+      String uri = (String)problemEntries[i].getProperties(Locale.ENGLISH.toString()).get(PROBLEM_URI);
+      if (uri != null && uri.length() > 0) {
+        return uri;
+      }
+      if (Activator.logger.isInfoEnabled()) {
+        Activator.logger.info("EEDInitPRCTask found no " + PROBLEM_URI + " in problem record "
+                + (i + 1) + " of " + problemEntries.length + ".");
+      }
+    }
+    return null;
+  }
 }
